The order total line in the supplier order list is built in four near-identical copies. It branches on freight being "0", but both sides of that branch produce the same text. Any future wording change has to be repeated four times. The displayed text should stay exactly as it is, built in one place.

On an order's last visible row, getView fills commodityTotalPriceTextView. It first branches on sourceHaveImportGoods being "1", and each arm builds a bracketed note `str`. The import arm holds freight and duties, the other holds freight only. Inside each arm it branches again on `orderex.equals("0")`, yet both sides of that inner branch call setText with the same expression: "共" + orderProductNumber + "件，合计：￥" + payAmount + str. The freight check therefore has no effect, and the prefix is written out four times. Every operand is read through `productList.get(position).parent`, which is the `order` local already in scope.

The two arms differ only in the optional duties segment. So I want one small private method that takes the order and returns the whole line. It starts the note with the freight part, appends ", 税费¥" plus the duties only when sourceHaveImportGoods is "1", closes the bracket, and prepends the count and payAmount. getView then makes a single setText call with it.

I prefer this to collapsing the branches inside getView. That method is already very long, and the total line is a self-contained piece of order formatting that reads better named. I keep `orderex`, because it is still logged just above this block. Dropping its two `equals("0")` checks changes nothing, since "" + freight is never null and both outcomes were identical.

Behaviour stays the same.
- Take an order with orderProductNumber 3, payAmount "120.00", sourceOrderFreight "10", sourceOrderDuties "5.5" and sourceHaveImportGoods "1". Both the old and the new code print "共3件，合计：￥120.00(含运费¥" followed by the parsed freight, ", 税费¥", the parsed duties and ")". That is probably "10.0" and "5.5" if parseDoubleSafe returns a double.
- With sourceHaveImportGoods "0", both versions print only the freight inside the brackets.

A null sourceHaveImportGoods still throws, because equals is still called on it. The freight is now parsed before that check, but parseDoubleSafe is the safe parser, so that order does not matter. A test should pin both forms of the string, and cases with freight "0" and non-zero, to show they match.

@@ -278,28 +278,7 @@
         if (isLastInGroup) {
             holder.commodityTotalPriceTextView.setVisibility(View.VISIBLE);
             holder.viewlie.setVisibility(View.VISIBLE);
-            String payAmount = productList.get(position).parent.payAmount;
-            if(productList.get(position).parent.sourceHaveImportGoods.equals("1")){
-                String str ="(含运费¥" + PriceFormatUtils.parseDoubleSafe(productList.get(position).parent.sourceOrderFreight)+
-                        ", 税费¥"+PriceFormatUtils.parseDoubleSafe(productList.get(position).parent.sourceOrderDuties)+ ")";
-
-                if (orderex.equals("0")) {
-                    holder.commodityTotalPriceTextView.setText("共" + productList.get(position).parent.orderProductNumber + "件，合计：￥"
-                            + payAmount + str);
-                } else {
-                    holder.commodityTotalPriceTextView.setText("共" + productList.get(position).parent.orderProductNumber + "件，合计：￥"
-                            + payAmount + str);
-                }
-            }else{
-                String str ="(含运费¥" + PriceFormatUtils.parseDoubleSafe(productList.get(position).parent.sourceOrderFreight)+")";
-                if (orderex.equals("0")) {
-                    holder.commodityTotalPriceTextView.setText("共" + productList.get(position).parent.orderProductNumber + "件，合计：￥"
-                            + payAmount + str);
-                } else {
-                    holder.commodityTotalPriceTextView.setText("共" + productList.get(position).parent.orderProductNumber + "件，合计：￥"
-                            + payAmount + str);
-                }
-            }
+            holder.commodityTotalPriceTextView.setText(buildTotalText(order));
 
         } else {
             holder.commodityTotalPriceTextView.setVisibility(View.GONE);
@@ -665,6 +644,19 @@
         convertView.setOnClickListener(new OrderDetailsClickListener2(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Builds an order's total line: product count, payAmount as received, and a bracketed note
+     * with freight, plus duties when sourceHaveImportGoods is "1".
+     */
+    private String buildTotalText(OrdersManagmentListNew order) {
+        String note = "(含运费¥" + PriceFormatUtils.parseDoubleSafe(order.sourceOrderFreight);
+        if (order.sourceHaveImportGoods.equals("1")) {
+            note += ", 税费¥" + PriceFormatUtils.parseDoubleSafe(order.sourceOrderDuties);
+        }
+        note += ")";
+        return "共" + order.orderProductNumber + "件，合计：￥" + order.payAmount + note;
     }
 
     /**
